The sensor callback and the registration method in the step listener are nested deeper than they need to be. The callback wraps its real work in two levels of conditions, and registration checks the same manager for null twice in a row. Both should read as one straight path, with unchanged behaviour, so later work on step handling is easier to follow and review.

Today `onSensorChanged` nests two conditions. The outer one checks that `event` is not null. The inner one checks that `event.sensor` is not null and that its type is `Sensor.TYPE_STEP_COUNTER`. Only inside both does it read `event.values[0]` into a float `steps`, cast that to a long `totalStep` and pass it to `StepCounter.getInstance().refreshStepCount(context, totalStep)`. `register` has the same shape. Everything sits inside `if (sensorManager == null)`, and within that block two separate `if (null != sensorManager)` checks follow one after the other. One fetches the default step counter sensor and the other registers the listener. Nothing between them can change `sensorManager`, so the second test only repeats the first.

I want to flatten both methods with guard returns. In `onSensorChanged`, the three conditions become a single early return when the event is null, has no sensor, or is of another type. The conversion then runs at the top level, going straight from `event.values[0]` to the long without the float local. In `register`, an early return when `sensorManager` is already set replaces the outer block, and the two null checks merge into one block that fetches the sensor and registers the listener. I prefer this to only merging the inner checks and keeping the outer nesting. The comment "While registered, a second call is ignored, including its context" reads most directly next to an explicit return. That comment and the class comment stay true, so they need no change.

Behaviour has to stay identical. If `getSystemService` returns null, the old code has already stored the context in `this.context`, leaves `sensorManager` null and does not touch `stepSensor`. The new code does the same, because the assignment to `this.context` still comes before the lookup and `stepSensor` is only assigned inside the merged non-null block. A device without a step counter still gets `registerListener` called with a null `stepSensor`, just as before. I am deliberately not changing that here, because this is a structural cleanup only. `unregister` does not depend on either change. The callers pass an Activity, a fragment's activity or the walking service into `register`, and they call it the same way afterwards.

Here are two examples. An event whose sensor type is `TYPE_STEP_COUNTER` with `values[0]` of 1234.0f gives `refreshStepCount(context, 1234)` under both versions. The old code goes through the float local, the new code casts directly, and the result is the same truncation. An event from another sensor type, or with a null `sensor`, reaches neither the old inner block nor the new code past the guard, so nothing is refreshed. For registration, a second `register` call while `sensorManager` is set is ignored in both versions, and the first context remains the one every refresh receives.

A test should pin these paths down. It should check a matching step counter event against the expected long, including a fractional value being truncated. It should confirm that null events, null sensors and other sensor types produce no refresh. It should verify that a repeated `register` keeps the first context. After `unregister`, a new `register` should take the new context.

@@ -40,16 +40,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event != null) {
-            if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                float steps = event.values[0];
-                //传感器步数变化
-                long totalStep = (long) steps;
-                //解析步数
-                StepCounter.getInstance().refreshStepCount(context, totalStep);
-            }
+        if (event == null || event.sensor == null
+                || event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
+            return;
         }
-
+        //传感器步数变化
+        long totalStep = (long) event.values[0];
+        //解析步数
+        StepCounter.getInstance().refreshStepCount(context, totalStep);
     }
 
     @Override
@@ -72,17 +70,16 @@
 
     public void register(Context context) {
         // While registered, a second call is ignored, including its context.
-        if (sensorManager == null) {
-            this.context = context;
-            //获取传感器管理器的实例
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (null != sensorManager) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
-            if (null != sensorManager) {
-                sensorManager.registerListener(this,
-                        stepSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+        if (sensorManager != null) {
+            return;
+        }
+        this.context = context;
+        //获取传感器管理器的实例
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (null != sensorManager) {
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            sensorManager.registerListener(this,
+                    stepSensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
